Working out which charset to decode with is buried in the middle of string() as a mutable default, a nested try and an empty catch, which hides the reading itself. Make string() read straight through, while every body still decodes exactly as it does now.

Inside the try-with-resources block, string() starts with charset set to UTF-8 and then may overwrite it. Getting there takes a null check on the content type, a second try, a null check on charsetName, and a catch whose body is only a comment. The fallback is correct, but it is expressed by not assigning anything, so a reader has to trace every branch to learn which value reaches Util.detectCharset. Choosing the charset is a separate question from reading the source, and mixing the two is what makes the block awkward.

I want that choice to live in a small private static method, charsetOf, which takes the content type and returns a charset. Returning the looked-up charset directly removes the reassignment, and one final return of UTF-8 covers all the fallback cases. Merging the two null checks in place would save a level of nesting, but the mutable default and the inner try would still sit between opening the source and reading it. Checking Charset.isSupported first is no better, because it still throws for a malformed name, so the catch would have to stay.

The catch has to remain on IllegalArgumentException, since both the malformed-name and unsupported-name exceptions extend it. It also has to stay narrow: contentType() is called outside the inner try today, so an exception from it is not mistaken for a bad charset name, and I keep that call in string() ahead of the helper. Detection still receives the chosen charset as its default and still has the last word. Callers notice nothing; one of them parses the returned text as a short, so the decoded result must not shift.

With a charset name of ISO-8859-1, the present lines replace the default and pass ISO-8859-1 to detection; the new ones return that same charset. With the malformed name "no such charset", the lookup throws, the present lines keep UTF-8, and the new ones reach the final return and give UTF-8 too. A test should pin down those two, plus a null content type and a content type without a charset name, both of which give UTF-8.

@@ -34,19 +34,7 @@
             // try-with-resources closes the source after reading, including when decoding throws.
             try (ByteSource source = source()) {
                 MediaType contentType = contentType();
-                Charset charset = StandardCharsets.UTF_8;
-                // Charset.forName throws an IllegalArgumentException, or a subclass of it, for a
-                // malformed or unsupported name, so such a name falls back to UTF-8.
-                if (contentType != null) {
-                    try {
-                        String charsetName = contentType.c;
-                        if (charsetName != null) {
-                            charset = Charset.forName(charsetName);
-                        }
-                    } catch (IllegalArgumentException ignored) {
-                        // unknown charset: keep the default
-                    }
-                }
+                Charset charset = charsetOf(contentType);
                 // The chosen charset is passed to Util.detectCharset together with the source, and
                 // the charset it returns decodes the bytes.
                 return source.readString(Util.detectCharset(source, charset));
@@ -112,6 +100,19 @@
         Util.closeQuietly(source());
     }
 
+    // the content type's charset, or UTF-8 when it has none or an unknown one
+    private static Charset charsetOf(@Nullable MediaType contentType) {
+        String charsetName = contentType != null ? contentType.c : null;
+        if (charsetName != null) {
+            try {
+                return Charset.forName(charsetName);
+            } catch (IllegalArgumentException ignored) {
+                // malformed or unsupported name: fall back to UTF-8 below
+            }
+        }
+        return StandardCharsets.UTF_8;
+    }
+
     // rethrows checked exceptions without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
